Profiles can be written to the database from the positional JSON layout, but nothing turns a stored row back into that layout. Reading a profile today means running raw SQL through the generic query helper and picking through a flat list of strings whose positions are shifted by the ID column and whose numbers come back as text. The helper should return stored profiles in the same JSON layout it accepts: all profiles, the profiles with a given name, or the profile with a given ID. It should also find the ID of a profile from its array, so a profile that is read can be edited, saved or deleted.

The helper describes itself as mapping a profile between a positional JSONArray and a table row, but only one direction exists. toContentValues reads a JSONArray into ContentValues, and insertProfile and updateProfile write that to the Profiles table. On the way out there is only queryValues, which runs any SQL and flattens every column of every row into one List of strings. A caller that wants to show or edit a stored profile has to write its own SELECT, know that column 0 is ID and the name starts at 1, and parse each setting back from a string. That puts knowledge of the schema in the callers, which is the job this class was meant to take over.

To see the mismatch, take a profile saved as the array "Work", 1700000000000, then nineteen integers ending in a Compare_Schedule of 0. Reading its row with queryValues and SELECT * gives 22 strings. The ID comes first, "Work" is second, and the schedule is the string "1700000000000" at position 2. Passing that list back to updateProfile after a change is not possible without rebuilding the array by hand and shifting every index down by one. With the new read path, the same row comes back as a JSONArray of 21 positions: "Work" at 0, the long 1700000000000 at 1, and the integers at 2 to 20. This is the same array that was stored, and it can go straight back into updateProfile or insertProfile.

The column order is the key fact in both directions, and today it is written out by hand twice, first as the 21 literal puts in toContentValues. Another copy is in the CREATE TABLE statement in onCreate. I do not want a third hand-written copy in the reader. So I introduce one private static array of column names, indexed by JSON position, and make both toContentValues and the new reader walk it. I also add named indexes for the name, the schedule and the compare flag, because those three are treated differently. The name is a string, the schedule is a long, and the three together form the table's UNIQUE key.

Rewriting toContentValues around that array must not change what it returns. Today it puts the name with getString(0) and the schedule with getLong(1), then nineteen getInt calls in order, and the first JSONException stops it with the earlier columns already in the ContentValues. The new body puts the name and the schedule explicitly, then loops from index 2 up to the array length with getInt. The loop stops at the same failing index, so a short or malformed array still yields the same partial ContentValues. The comment in updateProfile about partial writes stays true. I also leave the CREATE TABLE statement alone: the table already exists on devices, and building it from the array would only add risk. A comment there says its order must match the column array.

The reader converts a single cursor row, and I make it public so that any cursor holding the profile columns can use it. It looks up each column by name with getColumnIndexOrThrow instead of by position. That way it does not depend on the cursor's column order, and a query that leaves out a column fails loudly with IllegalArgumentException instead of shifting values. It puts the name as a string, the schedule with getLong and the rest with getInt. The result has the same types toContentValues reads, so the array goes back into it without a JSONException.

NULL columns need some thought. Profile is declared NOT NULL, but the other columns are not, and since toContentValues can return a partial ContentValues, insertProfile can store a row with trailing NULL settings. The SQLite cursor probably returns 0 for a NULL read through getInt or getLong. So such a row reads back with zeros in those places. I accept that and write it in the doc comment. The other choice would be JSONObject.NULL, which would make a later toContentValues throw at that index and write only part of the row. Always returning 21 usable positions is the more useful contract.

All the public readers share one private method. It opens a readable database, queries the Profiles table for exactly the profile columns with an optional where clause and arguments, orders by ID, converts each row, and closes the cursor and database in a finally block, following the pattern of countRows and queryValues. It catches SQLiteException, and also IllegalArgumentException, which query throws for a null bind argument and the column lookup throws for a missing column. Both are logged in the file's usual form. On either error I clear the list, so a failure halfway through returns an empty result and not a misleading partial one.

On top of that come three readers. getAllProfiles passes no where clause. getProfilesByName filters on "Profile= ?". Because the column is COLLATE NOCASE, "work" finds "Work", just as renameProfile and updateProfile already match names, and it returns a list because names are not unique: two rows may share a name with a different schedule or compare flag. A null name returns an empty list at once instead of going through the bind error. getProfile takes an int ID, the same key deleteProfile uses, and returns the single array or null when no row has that ID.

The array layout has no ID, and I keep it that way. Adding one would move every index and break insertProfile, updateProfile and the callers that build arrays today. A profile read back still has to be tied to its row somehow, and the table supplies the answer: UNIQUE (Profile, Schedule, Compare_Schedule) means those three values pick out one row. findProfileId reads positions 0, 1 and 20 from the array and queries the ID with all three bound. It returns -1 when nothing matches, when the array lacks one of the three values, or when the database fails. -1 is never a valid AUTOINCREMENT ID, so it cannot be confused with a real row.

The bound arguments in findProfileId are strings, because that is all the query API binds. Schedule is declared DATETIME, which gives it numeric affinity, and Compare_Schedule is INTEGER. When a column with numeric affinity is compared to a bound text value, SQLite applies the column's affinity to the text first. So "1700000000000" is compared as the integer and matches the stored value. The Profile comparison uses the column's NOCASE collation, and the UNIQUE index uses it too, so at most one row can match. For the example array with the name given as "work", findProfileId returns the ID of the "Work" row, which is what the unique constraint would have refused as a duplicate.

One edge case: a row stored with a NULL schedule or compare flag, from a partial insert, can never be matched by equality, so findProfileId returns -1 for it even though getProfile by ID would read it back with zeros. That follows from SQL's NULL semantics, and since insertProfile with a full array never stores such NULLs, I only mention it here.

Nothing a caller uses today changes. insertProfile, updateProfile, renameProfile, deleteProfile, hasConflictingSchedule, countRows and queryValues keep their signatures and behaviour. toContentValues keeps its signature and output. The activity that deletes by Integer.parseInt of the first string from queryValues still works unchanged. I also update the class comment: it now says the mapping works both ways, that the ID is outside the JSON layout and found through the unique key, and that the cursor conversion does not open the database itself but only reads a cursor it is given.

A test should check the round trip: insert a full 21-position array, read it with getAllProfiles, and compare each position by value and type. findProfileId on the same array should return the ID that getProfile reads back identically. getProfilesByName with a different letter case should still find it. getProfile with an unused ID should return null. A short array should still give the same partial ContentValues as before. A row inserted from a partial array should read back with 0 in its missing settings.

@@ -1,9 +1,12 @@
 /*
  * Stores device-setting profiles in an SQLite table named Profiles and maps each profile between a
- * positional JSONArray and a table row. The JSON layout is fixed: index 0 is the name, then the
- * schedule and 19 integer settings, in the same order as the table columns built in onCreate. Each
- * public read or write method opens the database itself and closes it in a finally block, so calls
- * need no setup order beyond constructing the helper. Most SQL and JSON errors are logged and
+ * positional JSONArray and a table row, in both directions: arrays are written with insertProfile
+ * and updateProfile and read back with getAllProfiles, getProfilesByName and getProfile. The JSON
+ * layout is fixed: index 0 is the name, then the schedule and 19 integer settings, in the order of
+ * PROFILE_COLUMNS, which matches the table columns built in onCreate. The row ID is not part of the
+ * layout; findProfileId looks it up from the table's unique key. Each public method that touches the
+ * database opens it itself and closes it in a finally block, so calls need no setup order beyond
+ * constructing the helper; toJsonArray only reads a cursor it is given. Most SQL and JSON errors are logged and
  * swallowed, leaving a default result; only insertProfile passes constraint failures on to its
  * caller.
  */
@@ -31,6 +34,24 @@
 	 * Tag passed to every log call in this class.
 	 */
 	public final String logTag = ClassNames.getSimpleClassName(ProfileDatabaseHelper.class);
+
+	/**
+	 * Column for each position of the profile JSON layout: index 0 is the name, 1 the schedule
+	 * and 2 to 20 the integer settings. Both directions of the mapping walk this one list, and its
+	 * order matches the columns created in onCreate.
+	 */
+	private static final String[] PROFILE_COLUMNS = { "Profile", "Schedule", "Repeat", "Theme", "WiFi",
+			"Network", "Bluetooth", "Orientation", "Ringmode", "Volume_Alarm", "Volume_Media",
+			"Volume_Ringtone", "Volume_Voice", "Volume_Notification", "Volume_System",
+			"Screen_Brightness", "Screen_Timeout", "System", "Autosync", "Plane", "Compare_Schedule" };
+
+	/**
+	 * JSON positions of the name, the schedule and the compare flag, the three columns of the
+	 * table's UNIQUE constraint.
+	 */
+	private static final int NAME_INDEX = 0;
+	private static final int SCHEDULE_INDEX = 1;
+	private static final int COMPARE_SCHEDULE_INDEX = PROFILE_COLUMNS.length - 1;
 
 	/**
 	 * Database file is Profiles.db at schema version 1; onUpgrade only runs when a higher version
@@ -96,7 +117,8 @@
 
 	/**
 	 * Rewrites all columns of the rows whose name matches index 0 of the array, so the name itself
-	 * is the key and cannot be changed here.
+	 * is the key and cannot be changed here. An array read back with getProfile or getAllProfiles
+	 * holds every column, so passing it here after changing settings rewrites a full row.
 	 */
 	public void updateProfile(final JSONArray profile) {
 		SQLiteDatabase database = null;
@@ -124,6 +146,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// One builder is reused for all three statements; setLength(0) clears it between them.
+		// The profile columns after ID must stay in the order of PROFILE_COLUMNS, which fixes the
+		// JSON positions read and written by this helper.
 		final StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append("Profiles").append(" (");
 		sql.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -212,33 +236,19 @@
 	}
 
 	/**
-	 * Maps array index i to the column at the same position in the table: 0 is the name, 1 the
-	 * schedule as a long, 2 to 20 integers.
+	 * Maps array index i to the column at the same position in PROFILE_COLUMNS: 0 is the name, 1
+	 * the schedule as a long, 2 to 20 integers. toJsonArray is the reverse mapping.
 	 */
 	public final ContentValues toContentValues(final JSONArray profile) {
 		ContentValues values = new ContentValues();
 		try {
-			values.put("Profile", profile.getString(0));
-			values.put("Schedule", profile.getLong(1));
-			values.put("Repeat", profile.getInt(2));
-			values.put("Theme", profile.getInt(3));
-			values.put("WiFi", profile.getInt(4));
-			values.put("Network", profile.getInt(5));
-			values.put("Bluetooth", profile.getInt(6));
-			values.put("Orientation", profile.getInt(7));
-			values.put("Ringmode", profile.getInt(8));
-			values.put("Volume_Alarm", profile.getInt(9));
-			values.put("Volume_Media", profile.getInt(10));
-			values.put("Volume_Ringtone", profile.getInt(11));
-			values.put("Volume_Voice", profile.getInt(12));
-			values.put("Volume_Notification", profile.getInt(13));
-			values.put("Volume_System", profile.getInt(14));
-			values.put("Screen_Brightness", profile.getInt(15));
-			values.put("Screen_Timeout", profile.getInt(16));
-			values.put("System", profile.getInt(17));
-			values.put("Autosync", profile.getInt(18));
-			values.put("Plane", profile.getInt(19));
-			values.put("Compare_Schedule", profile.getInt(20));
+			values.put(PROFILE_COLUMNS[NAME_INDEX], profile.getString(NAME_INDEX));
+			values.put(PROFILE_COLUMNS[SCHEDULE_INDEX], profile.getLong(SCHEDULE_INDEX));
+			// Settings are read in column order, so the first bad index ends the loop with the
+			// earlier columns already put.
+			for (int index = SCHEDULE_INDEX + 1; index < PROFILE_COLUMNS.length; index++) {
+				values.put(PROFILE_COLUMNS[index], profile.getInt(index));
+			}
 		} catch (JSONException e) {
 			LogHelper.logMessage(logTag, LogHelper.getCallerLocation() + "JSONException: " + e.fillInStackTrace());
 		}
@@ -258,6 +268,23 @@
 			LogHelper.logMessage(logTag, LogHelper.getCallerLocation() + "JSONException: " + e.fillInStackTrace());
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the JSON layout from the row the cursor stands on, the reverse of toContentValues.
+	 * Columns are found by name, so their order in the cursor does not matter, but every column in
+	 * PROFILE_COLUMNS must be present or IllegalArgumentException is thrown. A NULL schedule or
+	 * setting reads back as 0, as the SQLite cursor returns it, so the array always has all
+	 * positions and passes through toContentValues whole.
+	 */
+	public final JSONArray toJsonArray(final Cursor cursor) {
+		final JSONArray profile = new JSONArray();
+		profile.put(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_COLUMNS[NAME_INDEX])));
+		profile.put(cursor.getLong(cursor.getColumnIndexOrThrow(PROFILE_COLUMNS[SCHEDULE_INDEX])));
+		for (int index = SCHEDULE_INDEX + 1; index < PROFILE_COLUMNS.length; index++) {
+			profile.put(cursor.getInt(cursor.getColumnIndexOrThrow(PROFILE_COLUMNS[index])));
+		}
+		return profile;
 	}
 
 	/**
@@ -276,6 +303,19 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the profile with this primary key in the JSON layout, or null when no row has that
+	 * ID or the query fails.
+	 */
+	public JSONArray getProfile(final int profileId) {
+		String[] where = { String.valueOf(profileId) };
+		List<JSONArray> profiles = queryProfiles("ID= ?", where);
+		if (profiles.isEmpty()) {
+			return null;
+		}
+		return profiles.get(0);
 	}
 
 	/**
@@ -307,6 +347,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the ID of the row holding this profile's name, schedule and compare flag, the three
+	 * columns of the table's UNIQUE constraint, so at most one row matches. The name is matched
+	 * ignoring case, as the column's NOCASE collation does everywhere else. Returns -1 when no row
+	 * matches, when the array lacks any of those three values, or on a database error.
+	 */
+	public int findProfileId(final JSONArray profile) {
+		int profileId = -1;
+		if (profile == null) {
+			return profileId;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// Schedule and Compare_Schedule have numeric affinity, so the bound strings are
+			// compared as numbers.
+			final String[] where = { profile.getString(NAME_INDEX),
+					String.valueOf(profile.getLong(SCHEDULE_INDEX)),
+					String.valueOf(profile.getInt(COMPARE_SCHEDULE_INDEX)) };
+			final String[] columns = { "ID" };
+			db = getReadableDatabase();
+			cursor = db.query("Profiles", columns, "Profile= ? AND Schedule= ? AND Compare_Schedule= ?", where, null, null, null);
+			if (cursor.moveToFirst()) {
+				profileId = cursor.getInt(0);
+			}
+		} catch (JSONException e) {
+			LogHelper.logMessage(logTag, LogHelper.getCallerLocation() + "JSONException: " + e.fillInStackTrace());
+		} catch (SQLiteException e) {
+			LogHelper.logMessage(logTag, LogHelper.getCallerLocation() + "SQLiteException: " + e.fillInStackTrace());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return profileId;
+	}
+
 	/**
 	 * Returns true when any profile with a different name is scheduled at the same hour and
 	 * minute; the schedule argument is the time written as HHmm digits, so 07:30 is 730.
@@ -401,6 +481,27 @@
 		final String sql = "SELECT * FROM Profiles";
 		return countRows(sql + ";", null);
 	}
+
+	/**
+	 * Returns every profile in the JSON layout, ordered by ID so the oldest comes first; empty on
+	 * no rows or on error.
+	 */
+	public List<JSONArray> getAllProfiles() {
+		return queryProfiles(null, null);
+	}
+
+	/**
+	 * Returns every profile with this name, ignoring case as the Profile column does, ordered by
+	 * ID. Several rows may share a name when their schedule or compare flag differ. A null name
+	 * gives an empty list without touching the database.
+	 */
+	public List<JSONArray> getProfilesByName(final String profileName) {
+		if (profileName == null) {
+			return new ArrayList<JSONArray>();
+		}
+		String[] where = { profileName };
+		return queryProfiles("Profile= ?", where);
+	}
 	
 	/**
 	 * Flattens the result row by row into one list of column strings, so two rows of three columns
@@ -441,4 +542,38 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Queries the profile columns in ID order and converts each row with toJsonArray; where and
+	 * whereArgs go to SQLiteDatabase.query as they are, and a null where selects every row. On an
+	 * error the list is cleared, so a failure part way through never returns some of the rows.
+	 */
+	private List<JSONArray> queryProfiles(final String where, final String[] whereArgs) {
+		List<JSONArray> profiles = new ArrayList<JSONArray>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query("Profiles", PROFILE_COLUMNS, where, whereArgs, null, null, "ID");
+			if (cursor.moveToFirst()) {
+				do {
+					profiles.add(toJsonArray(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			profiles.clear();
+			LogHelper.logMessage(logTag, LogHelper.getCallerLocation() + "SQLiteException: " + e.fillInStackTrace());
+		} catch (IllegalArgumentException e) {
+			profiles.clear();
+			LogHelper.logMessage(logTag, LogHelper.getCallerLocation() + "IllegalArgumentException: " + e.fillInStackTrace());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return profiles;
+	}
 }
